Hammer always throws its user the same way: vertical speed is set to 1.7 no matter what, so the move is awkward under a low ceiling or when the target is close ahead on level ground. Let a player who is sneaking when Hammer fires do a low leap instead: clearly less height, a stronger forward push, and the follow-up effects arriving sooner to suit the shorter flight. The launch particles should spread out sideways for the low leap so onlookers can tell the two apart. Hammer used without sneaking must launch, look and time exactly as it does today.

The launch has one shape today. The entity's vertical velocity is replaced by 1.7 and its horizontal velocity gains 1.5 times the look vector's x and z. Right after that, MOVE_USED is given for 15 and queueServerWork is called with a delay of 15, which leads to STOP_EFFECT and the effects that follow. Nothing in that sequence depends on what the player is doing, apart from current motion and look direction. Even the look direction only steers the horizontal part, so aiming lower does not make the leap any lower.

Sneaking is the natural input for a second variant. It is a state every Entity already carries, it needs no new key or message, and it is a deliberate choice at the moment of use. I read it once, before the particles, and let that single value decide the particles, the launch and the delay. Reading it separately for each would only make it harder to see that the three belong together.

I considered deriving the height from the look vector's vertical component instead. That would change the launch for everybody who is not looking exactly level, and looking at the ground would also shrink the forward push, because the horizontal look components get smaller. Another route is an extra argument to execute, but AirCannonSlotCheckProcedure and AirCannonEntTickProcedure both call it with world, x, y, z and entity, and each would then have to work out the variant for itself. Keeping the decision here leaves those calls as they are.

For the low leap I pick a lift of 0.9, a drive of 2.2 and a windup of 8. The delay has to shrink with the lift: gravity cancels a rise of 0.9 much earlier than one of 1.7, and a wait of 15 would probably let the player start falling before STOP_EFFECT takes hold. MOVE_USED must use the same windup as the queued task, because the task adds it again with duration -1 and the two are meant to meet. That is why both take one local value instead of two separate literals. The normal numbers get names as well, so the two sets can be compared and tuned side by side.

Take an entity with velocity x 0.1 and z 0, looking along x 0.6 and z 0.8. Under the present lines it gets (1.0, 1.7, 1.2) and a delay of 15, sneaking or not. Under the new lines it still gets (1.0, 1.7, 1.2) and 15 when not sneaking, while sneaking gives (1.42, 0.9, 1.76) and 8. The particle count stays 20 and the speed 0.1 in both cases; the spread is 0 on every axis for the normal leap, and 0.6 on x and z with 0 on y for the low one.

Looking straight down while sneaking leaves almost no horizontal look component, so the low leap becomes a small hop on top of whatever motion the entity already has. That follows the existing rule and I see no reason to special-case it. A non-living entity is launched too, since the velocity call has no type check, and the sneak state is available on Entity itself, so no cast is needed.

The velocity is set on whichever side runs this, while the MOVE_USED effect is only added on the server side. If the sneak key changes just as the move fires, client and server could briefly disagree about the variant. The result would be a slightly mistimed follow-up, which I accept for a movement option. It still has to be checked that the callers do not themselves treat sneaking as a condition for the move.

A test should pin the two velocity results above, that MOVE_USED's duration equals the queue delay in both variants, and that the non-sneaking case keeps 1.7, 1.5, 15 and zero spread. The comments that quote 15, 1.5 and zero spread as the only values also have to be reworded, including the class description at the top.

@@ -3,8 +3,9 @@
  * matching 160-tick cooldown effect; if none does, no cooldown is set but the rest still runs. The
  * entity swings its main hand, an explosion sound and particles play at (x, y, z), and the
  * "hammerstart" animation starts locally and is sent to connected clients. The entity is then
- * launched, and a task queued with a delay of 15 adds the follow-up effects to the same captured
- * entity.
+ * launched, and a queued task adds the follow-up effects to the same captured entity. Normally
+ * this is a high leap with the task delayed by 15. A sneaking entity does a low leap instead: less
+ * height, more forward speed, particles spread sideways and the task delayed by only 8.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -44,6 +45,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HammerTimeProcedure {
+	// Normal leap: vertical velocity, look vector multiplier and delay before the follow-up.
+	private static final double LEAP_LIFT = 1.7;
+	private static final double LEAP_DRIVE = 1.5;
+	private static final int LEAP_WINDUP = 15;
+	// Low leap, used while sneaking. It rises for a shorter time, so its follow-up comes sooner.
+	private static final double LOW_LEAP_LIFT = 0.9;
+	private static final double LOW_LEAP_DRIVE = 2.2;
+	private static final int LOW_LEAP_WINDUP = 8;
+	// Sideways particle spread that sets the low leap apart from the normal one.
+	private static final double LOW_LEAP_SPREAD = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -85,10 +97,14 @@
 						SoundSource.PLAYERS, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 1.9, 2.1), false);
 			}
 		}
-		// 20 particles at one point with zero spread and speed 0.1; only a ServerLevel reaches
-		// this call.
+		// Sneaking is read once here, so particles, launch and follow-up delay always agree on
+		// the variant.
+		boolean lowLeap = entity.m_6144_();
+		double spread = lowLeap ? LOW_LEAP_SPREAD : 0;
+		// 20 particles with speed 0.1, at one point for the normal leap and spread along x and z
+		// for the low one; only a ServerLevel reaches this call.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, 0, 0, 0, 0.1);
+			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 20, spread, 0, spread, 0.1);
 		// The player's animation layer is looked up by the mod's "player_animation" key; when it
 		// is absent, the null check skips starting the animation.
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -116,17 +132,20 @@
 				}
 			}
 		}
-		// Horizontal velocity keeps its current value plus 1.5 times the look vector's x and z,
-		// while vertical velocity is replaced by 1.7. Example: velocity x 0.1, z 0 and look x 0.6,
-		// z 0.8 give (1.0, 1.7, 1.2).
-		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * 1.5, 1.7, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 1.5));
-		// MOVE_USED lasts 15 here, the same 15 passed to queueServerWork, where MOVE_USED is added
-		// again with duration -1.
+		double lift = lowLeap ? LOW_LEAP_LIFT : LEAP_LIFT;
+		double drive = lowLeap ? LOW_LEAP_DRIVE : LEAP_DRIVE;
+		int windup = lowLeap ? LOW_LEAP_WINDUP : LEAP_WINDUP;
+		// Horizontal velocity keeps its current value plus drive times the look vector's x and z,
+		// while vertical velocity is replaced by lift. Example: velocity x 0.1, z 0 and look x 0.6,
+		// z 0.8 give (1.0, 1.7, 1.2) for the normal leap and (1.42, 0.9, 1.76) for the low one.
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * drive, lift, entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * drive));
+		// MOVE_USED lasts for the same windup that is passed to queueServerWork, where MOVE_USED
+		// is added again with duration -1.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), 15, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.MOVE_USED.get(), windup, 0, false, false));
 		// The queued task repeats the type and m_5776_ checks on the captured entity when it
 		// fires; STOP_EFFECT gets 5, the other three effects get duration -1.
-		QuirksunchainedMod.queueServerWork(15, () -> {
+		QuirksunchainedMod.queueServerWork(windup, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((MobEffect) QuirksunchainedModMobEffects.STOP_EFFECT.get(), 5, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
